A bid request can finish in ways its receiver does not expect. On the JSON route, if the receiver throws while handling a successful bid, it is then told that same bid failed, so one request yields both outcomes. On the direct protobuf route, a null or non-numeric position ID throws out of the call and the callback hears nothing. A bad position ID there should arrive as an ordinary failure, with nothing sent. A reply that cannot be read should still fail as now, but an exception from the receiver's own success handling should surface as itself. Results for valid replies must stay the same.

The callback contract is simple: onSuccess with a Resp, or onFail with a message. A caller such as the reward ad, which hands requestBid a token, a position ID, a bid source and an anonymous callback, has every reason to treat those two as exclusive. I see two places where the present code breaks that promise, one on each route.

The first is the success listener of the JSON route. One try block covers reading the fields, filling the builder, looping over the bid array, and also the call to callback.onSuccess at the very end. Its catch takes any Exception and calls callback.onFail. The block therefore cannot tell a reply it failed to convert from a receiver that failed while using a perfectly good Resp.

Take a reply whose llsid is 42 and whose bid array holds one entry with an ecpm of 300 and nothing else. Today the listener builds a Resp with request ID "42" and one AdBids, then calls onSuccess. If the receiver throws an IllegalStateException halfway through, the catch calls onFail with that exception's message. The receiver has now had a bid and a failure for the same request, and the message describes its own fault as though the bid were to blame.

That matters because a receiver probably does real work in each method: keeping the bid in one, moving on to another source in the other. Running both leaves it in a state nobody designed. It also hides the actual bug, since the exception survives only as a message string with no stack trace.

The second place is requestKsBid. It calls Long.parseLong(posId) in the middle of the expression that builds the protobuf request, with no guard around it. With posId "abc", or null, a NumberFormatException leaves the method before anything is sent, and neither callback method runs. The existing comment states this as a precondition, but the value comes straight from requestBid, where it is a plain String, and the JSON route puts that same String in its body without parsing it. The same argument can thus be acceptable or throw depending on which route is enabled.

For the JSON route, I want conversion and reporting to be two steps. The conversion moves into a method of its own, parseBidReply, which takes the JSONObject and returns a finished Resp. The listener calls it inside a small try, reports onFail and returns if it throws, and calls onSuccess after that block. With the reply above, the receiver still gets request ID "42" and one bid, but its IllegalStateException now leaves the listener unchanged and this catch never turns it into onFail.

A smaller fix would be a boolean set just before onSuccess and tested in the catch. It would stop the second report, but the catch would then need a rule for the other case, and the long field mapping would stay tangled with delivery. Returning a value makes the order obvious: either there is a Resp to deliver or there is not.

I also consider catching the receiver's exception separately and only logging it. I decide against that. The protobuf route calls callback.onSuccess(resp) with no try of its own, so letting the exception go treats the two listeners alike, and a swallowed fault is exactly what makes the present behaviour hard to diagnose. The cost is real, though: a receiver whose fault was absorbed until now will see it reach whatever runs the listener, and that may end the process. What the request queue does with it still has to be checked before release.

The mapping itself must not drift while it moves. The numeric fields result and llsid keep -1 as their fallback, strings keep the empty string, and the request ID is still the text of llsid. A reply with no llsid therefore yields request ID "-1" both before and after. The entry with only an ecpm of 300 still gives creative ID -1, ecpm 300, bid ecpm 0 and empty notice URLs. The lookup keys move as they stand.

I give the single bid entry its own small method too, parseAdBid, because its fallbacks differ from those of the outer reply: creative ID falls back to -1 while both prices fall back to 0. Keeping that in one place next to a comment reads better than one very long line nested in a loop, an if and a null check. The loop keeps array order and still skips entries that are not JSON objects, and an absent or empty array still leaves the Resp with no bids.

For the protobuf route, I parse posId first, before any of the request is assembled, and catch only NumberFormatException. Long.parseLong throws that for null as well as for text, so one catch covers both. With "abc", the callback receives onFail carrying the parser's message and the method returns without sending. With "123" the parsed value 123 goes into setPosId just as today. I keep the catch narrow on purpose, so that a fault in building the request is not quietly relabelled as a bad position ID.

One consequence deserves a sentence in the documentation of requestBid: this failure arrives before the method returns, because no network work has begun. A caller that sets up state after calling requestBid would notice. Posting the failure for later would need a handler or executor just for this one case, so I prefer to state the timing plainly. A caller that used to catch the NumberFormatException itself will no longer see it.

The comments need the same care as the code. The precondition on requestKsBid becomes false and has to describe the new outcome, and the notes on the JSON route and at the top of the class should say that a fault in the receiver is not reported as a failed bid. I leave the signatures alone, so existing calls compile as they do now.

Tests should pin the outcomes more than the mechanics. On the JSON route, a receiver that throws in onSuccess should record no onFail, and its exception should come out of the listener. A reply missing llsid and holding one null entry and one sparse entry should give request ID "-1" and a single bid with the fallbacks above. On the protobuf route, null and "abc" should each produce one onFail, no exception and no request.

@@ -4,7 +4,9 @@
  * callers. requestBid is the entry point. Depending on AdConfigManager, it either posts a JSON
  * body through the shared request queue and rebuilds a Resp from the JSON reply, or sends a
  * protobuf request directly. Both paths report through the same callback: onSuccess with a Resp,
- * or onFail with a message.
+ * or onFail with a message. A posId that the protobuf request cannot carry and a reply that cannot
+ * be converted both end in onFail. An exception thrown by the callback's own onSuccess is not
+ * reported as a failed bid.
  */
 package unnamed;
 
@@ -38,14 +40,21 @@
     }
 
     /**
-     * Precondition: posId must parse as a long. Long.parseLong runs while the request is being
-     * built, so a null or non-numeric value throws out of this method instead of reaching the
-     * callback. A null sdkToken becomes an empty string. The signature source combines the carrier
+     * posId must parse as a long. It is parsed before the request is built, and a null or
+     * non-numeric value ends in onFail with the parser's message, without a request being sent.
+     * A null sdkToken becomes an empty string. The signature source combines the carrier
      * name with two fixed strings, and the retry count is one. Success is logged only when Logger
      * is enabled.
      */
     private void requestKsBid(String sdkToken, String posId, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
-        ((ProtoNetRequest)ProtoNetRequest.newBuilder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setResponseTemplate(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setSign(DeviceJsonUtils.buildSignSource(DeviceJsonUtils.getNetworkCarrierName(), StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}))).setRetryCount(1).onSuccess(resp -> {
+        long adPosId;
+        try {
+            adPosId = Long.parseLong(posId);
+        } catch (NumberFormatException exception) {
+            callback.onFail(exception.getMessage());
+            return;
+        }
+        ((ProtoNetRequest)ProtoNetRequest.newBuilder(this.context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setResponseTemplate(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(sdkToken)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(adPosId).build()).build()).setSign(DeviceJsonUtils.buildSignSource(DeviceJsonUtils.getNetworkCarrierName(), StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}))).setRetryCount(1).onSuccess(resp -> {
                     if (Logger.isEnabled())
                         Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + new JsonFormat().printToString(resp));
                     callback.onSuccess(resp);
@@ -55,7 +64,8 @@
     /**
      * The body holds serverTag, extraValue, sdkToken and an array with one impression object,
      * which carries posId as a string plus the integer 1. Unlike requestKsBid, this path does not
-     * parse posId.
+     * parse posId. The reply is converted first and reported afterwards, outside the try block of
+     * the conversion, so a fault in onSuccess is not reported as a failed bid.
      */
     private final void requestBidOrigin(String sdkToken, String posId, String serverTag, String extraValue, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         String url = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -79,31 +89,16 @@
                     Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + url);
                     Logger.info(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + response.toString());
                     Logger.verbose(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    KuaiShouS2SBiddingBean.Resp resp;
                     try {
-                        // Missing numeric fields fall back to -1 and missing strings to the empty
-                        // string. A reply without llsid therefore still builds a Resp, and its
-                        // request ID is "-1".
-                        long result = response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L);
-                        String errorMsg = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
-                        long llsid = response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L);
-                        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(result).setErrorMsg(errorMsg).setLlsid(llsid).setEgid(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCookie(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setImpAdInfo(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setExtra(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
-                        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        // Each non-null entry of the bid array becomes one AdBids, kept in array
-                        // order, and null entries are skipped. For example, an entry with only an
-                        // ecpm of 300 yields creative ID -1, ecpm 300, bid ecpm 0 and empty notice
-                        // URLs.
-                        if (adBids != null && adBids.length() > 0)
-                            for (int i = 0; i < adBids.length(); i++) {
-                                JSONObject adBid = adBids.optJSONObject(i);
-                                if (adBid != null)
-                                    builder.addAdBids(KuaiShouS2SBiddingBean.AdBids.newBuilder().setCreativeId(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L)).setEcpm(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L)).setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L)).setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).build());
-                            }
-                        // The whole parsed reply is placed in the KsOriginResponse field of the
-                        // Resp.
-                        callback.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build());
+                        resp = parseBidReply(response);
                     } catch (Exception exception) {
                         callback.onFail(exception.getMessage());
+                        return;
                     }
+                    // Called outside the try block: an exception thrown by the callback belongs to
+                    // the callback and must not be followed by onFail.
+                    callback.onSuccess(resp);
                 }, error -> {
                     // A fixed fallback message is used when the listener receives a null error.
                     String errorMessage = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -118,6 +113,43 @@
         } catch (Exception exception) {
             callback.onFail(exception.getMessage());
         }
+    }
+
+    /**
+     * Converts the JSON reply to a Resp without reporting anything. Missing numeric fields fall
+     * back to -1 and missing strings to the empty string. A reply without llsid therefore still
+     * builds a Resp, and its request ID is "-1".
+     */
+    private static KuaiShouS2SBiddingBean.Resp parseBidReply(JSONObject response) {
+        long result = response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L);
+        String errorMsg = response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "");
+        long llsid = response.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L);
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder().setResult(result).setErrorMsg(errorMsg).setLlsid(llsid).setEgid(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setCookie(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setImpAdInfo(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), "")).setExtra(response.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""));
+        JSONArray adBids = response.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Each non-null entry of the bid array becomes one AdBids, kept in array order, and null
+        // entries are skipped.
+        if (adBids != null && adBids.length() > 0)
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject adBid = adBids.optJSONObject(i);
+                if (adBid != null)
+                    builder.addAdBids(parseAdBid(adBid));
+            }
+        // The whole parsed reply is placed in the KsOriginResponse field of the Resp.
+        return KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + llsid).setKsOriginResponse(builder.build()).build();
+    }
+
+    /**
+     * Converts one entry of the bid array. For example, an entry with only an ecpm of 300 yields
+     * creative ID -1, ecpm 300, bid ecpm 0 and empty notice URLs.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject adBid) {
+        return KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), -1L))
+                .setEcpm(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L))
+                .setBidEcpm(adBid.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L))
+                .setWinNoticeUrl(adBid.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""))
+                .setLossNoticeUrl(adBid.optString(StringDecoder.decode(new byte[] {}, new byte[] {}), ""))
+                .build();
     }
 
     @Override
@@ -135,7 +167,8 @@
 
     /**
      * Both branches report through the same callback. In the enabled branch, the server tag comes
-     * from AdConfigManager, not from the caller.
+     * from AdConfigManager, not from the caller. In the direct branch, a posId that is not a
+     * number reaches onFail before this method returns.
      */
     public final void requestBid(String sdkToken, String posId, String extraValue, ResultCallback2<KuaiShouS2SBiddingBean.Resp> callback) {
         // server-side bidding when enabled, otherwise the direct protobuf request
